The device list always asks the server for alliance "4", because that id is fixed inside the fragment. A host screen that wants to show another alliance's vending machines cannot reuse this fragment. The alliance should be selectable when the fragment is created, and that choice should survive recreation. Plain construction must keep listing alliance "4" as it does today.

Today `allianceId` is a private field set to the literal "4". `getDeviceList` puts it into the JSON body it posts to `url_deviceList`, so every fetch from `onResume` or a pull-to-refresh sends {"allianceId":"4"}. Nothing in the class can change that value, so a second alliance would need a copy of the whole fragment. The comment in `getDeviceList`'s body also names "4" as the only possible value.

I want the host to pick the alliance through the fragment's argument Bundle. A public setter on the field is an alternative, but that breaks when the system recreates the fragment. The framework rebuilds it with the no-argument constructor, and a setter's value would be lost. Arguments are saved and restored with the fragment, so the chosen alliance survives a rotation or process restore. I will add a public argument key so hosts can fill the Bundle themselves, and a static `newInstance(String)` that does it for them. The key has to be public because callers need it by name.

`onCreate` will read the argument and override the field only when the value is present and not blank. It trims the value, because the server probably expects the id exactly, with no spaces. The default moves into a constant that the field starts from, so the fallback has one source. The host builds the fragment with `new Zalreza()` and sets no arguments. `getArguments()` then returns null and the field stays "4", so the host and the existing flow test that checks the fragment type see no difference.

Order matters. `onCreate` runs before `onResume`, and `onResume` starts the first fetch thread, so the runnable reads the final value. `Thread.start` gives that read a happens-before edge. Refresh threads start later still. A null or empty id passed to `newInstance` falls back to the default instead of sending an empty alliance. The request format stays the same: only the value inside {"allianceId": ...} changes, and only when a host asks for that. I will also fix the comment in `getDeviceList` so it no longer says the body always carries "4".

Examples: `new Zalreza()` posts {"allianceId":"4"} now and after the change. `newInstance("7")` cannot exist today; after the change it posts {"allianceId":"7"}. `newInstance(" 12 ")` posts "12", and `newInstance("")` or `newInstance(null)` posts "4". A test should pin these cases. It should also check that a fragment recreated from saved state still sends the argument's alliance, and that a fragment with no arguments keeps "4".

@@ -69,8 +69,11 @@
 
 	private int layouId = android.R.layout.simple_list_item_1;
 
-	/** 获取售货机列表的Gateway, allianceId=4 **/
-	private String allianceId = "4";
+	/** 获取售货机列表的Gateway, 默认allianceId=4 **/
+	private static final String DEFAULT_ALLIANCE_ID = "4";
+	/** Fragment argument key that selects the alliance whose devices are listed. **/
+	public static final String ARG_ALLIANCE_ID = "allianceId";
+	private String allianceId = DEFAULT_ALLIANCE_ID;
 	/**
 	 * url_deviceList_original is the prefix for device icon paths and url_deviceList is the list
 	 * endpoint; both take their base from the server.address system property and fall back to a
@@ -95,9 +98,29 @@
 
 	private Bitmap bitmap;
 
+	/**
+	 * Creates the fragment for the given alliance; a null or empty id keeps the default alliance.
+	 */
+	public static Zalreza newInstance(String allianceId) {
+		Zalreza fragment = new Zalreza();
+		Bundle args = new Bundle();
+		args.putString(ARG_ALLIANCE_ID, allianceId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The alliance comes from the arguments when the host supplied one; a fragment built with
+		// the plain constructor, or given an empty id, keeps the default.
+		Bundle args = getArguments();
+		if (args != null) {
+			String argAllianceId = args.getString(ARG_ALLIANCE_ID);
+			if (argAllianceId != null && argAllianceId.trim().length() > 0) {
+				allianceId = argAllianceId.trim();
+			}
+		}
 	}
 
 	@Override
@@ -217,7 +240,8 @@
 	/** 根据allianceId去联网获取售货机列表 **/
 	private String getDeviceList(String url) {
 		HttpPost httpPost = new HttpPost(url);
-		// The request body is the JSON object with allianceId "4", sent as a plain string entity.
+		// The request body is the JSON object with the current allianceId ("4" unless the
+		// arguments name another), sent as a plain string entity.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("allianceId", allianceId);
